The bundle success screen gives almost no clue when something is off. If the box image is missing, the bundle has no name, the product list is empty or a null state arrives, the screen just looks incomplete and nothing is recorded. If it is opened without its parameters, the exception doesn't say what the intent did carry.

Please make these cases readable from logcat, along with the states shown and the image address requested. Extend the existing exception message with what was found under the expected key. What the user sees must stay the same.

This screen takes its content from a products state and its launch intent, and it tolerates gaps in that content quietly. That is right for the user, who should still see a success screen. It is unhelpful for whoever later has to explain a blank image or an empty list, because none of the tolerant branches leaves a trace.

The box image is the clearest case. At present the load sits inside a safe call on imagesList and a second safe call on firstOrNull(). If images is null, the outer call stops; if it is an empty list, the inner one does. Both end with no load and no message, although they point to different causes: a field the data never filled, or a list that was filled with nothing.

I want those two told apart, so I take the first entry into a local value and branch on it. With images null, the present lines do nothing. The new lines also load nothing, but warn that the bundle has no image list. With an empty list, the warning says that the list has no first entry. With one or more entries, the same loadBoxImage call happens with the same url and the same view.

I could keep the nested safe calls and hang an elvis branch off the end. That is fragile here, because the value of the chain is whatever loadBoxImage returns, and a reader would have to work out when the right side runs. A plain if and else over one nullable value says it directly, and null against empty becomes a simple check on imagesList.

When a load does start, there is a second blind spot. The comment on loadBoxImage says that the same placeholder drawable shows while loading and when loading fails, so a slow image and a broken one look alike. The address is built inside the argument list and never recorded. I give it a name and log it at debug level just before the call, so that it can be opened by hand or matched with whatever the image library prints.

I considered reporting the load failure itself. The call only takes an address, a view and RequestOptions, and the options carry drawables, not a callback. Getting a failure callback would mean changing the loader for its other users too, which is a larger decision than this screen should make. Knowing the requested address covers most of the need.

The bundle name has a similar soft landing: the box_name placeholder is filled with empty text when the name is null, which leaves a sentence with a hole in it. A warning ahead of that spot explains the odd text. I warn only for null, because that is the case in which the screen substitutes something. An empty name is passed on as given, and I don't want to start judging content here.

In the observer, a null state is skipped and a non-null one rebinds everything. Today neither is recorded. I log a null state as a warning, since it leaves the screen with whatever it had. For a non-null state I log a debug summary before binding, so that the line is already there if binding throws. A state with newAccount true and three products now gives "Showing products state: newAccount=true, products=3", where before there was nothing. A state with no products gives the same summary with products=0, followed by a warning. The order of bindBundleDetails and submitProducts does not change, and the comment above the observer is adjusted to mention the logging.

The summary holds the account flag and a count, not the products themselves. DisplayProduct probably has a lot of fields, and printing whole items would bury the useful part and could put a beneficiary's details in the log. The flag matters because it chooses between the two success messages, and the count answers whether an empty list came from the state or from the adapter.

The launch intent is the other source of trouble. BUNDLE_SUCCESS_PARAMS_KEY is private in the companion, so whoever opens the screen has to spell the key on their own, and a mismatch is an easy mistake. Take an intent whose only extra is under "params". Today the exception reads "Opened bundle success activity without the required parameters" and stops there. With the new lines the same text is followed by a colon and then "BundleSuccessScreenActivity.BUNDLE_SUCCESS_PARAMETERS is absent, the intent holds: params", which gives the answer away at once.

There are three situations to separate: no extras at all, the key absent among other extras, and the key present with nothing usable behind it. The last covers both a null value and a value that isn't a parcelable, since the platform's getParcelableExtra yields null for each, so I word it as holding no parcelable value. I list key names only, never values, and join them explicitly because I would not rely on how the platform's key set prints itself. The exception stays an IllegalArgumentException thrown at the same point, and its old text stays as the beginning of the new one. Anything that compares the whole message would notice, but that is the requested improvement.

I put this detail in the exception and not in a separate log line. The exception is what ends up in a crash report, while a logcat line beside it may be gone by then. Reading the extras again is harmless, because getParcelableExtra has already unpacked them by the time the description is built.

One more line goes in the view model factory. The lambda given to ViewModelFactory only runs when there is no retained model to reuse, so a debug message there tells a fresh start from a recreated activity. That helps when reading the rest, because a recreated activity probably receives the latest state again, and its summary and warnings then repeat. I accept the repetition: each line describes a binding that really happens, and suppressing it would need extra state. Everything goes through android.util.Log under one short tag, below the 23 character limit that older platform versions put on tags. Normal progress is debug, and the gaps in content are warnings.

Tests should pin the exception first: its type, the unchanged opening text, and the ending for no extras, a wrong key and a null value under the right key. Then a null image list and an empty one should each give their own warning and start no load, while a list with entries still loads the first. A null state should warn and leave the views alone, and an empty product list should still be submitted. These need an environment where Android classes work, with a log that can be inspected. The activity itself requires such an environment anyway, so the logging adds no new burden.

@@ -9,6 +9,7 @@
 package com.norvino.smartboxbeneficiary.views.success.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -56,7 +57,11 @@
      */
     override fun createModel(): BundleSuccessViewModel {
         return ViewModelProviders
-            .of(this, ViewModelFactory { BundleSuccessViewModel(application, readParameters()) })
+            .of(this, ViewModelFactory {
+                Log.d(LOG_TAG, "No retained view model, creating one from the launch intent")
+
+                BundleSuccessViewModel(application, readParameters())
+            })
             .get(BundleSuccessViewModel::class.java)
     }
 
@@ -115,15 +120,24 @@
 
         val imagesList = bundle.images
 
-        imagesList?.run {
-            firstOrNull()?.let {
-                loadBoxImage(
-                    image = ItemImage(
-                        url = it.url
-                    ),
-                    imageView = findViewById(ViewIds.bundle_success_screen_box_image)
-                )
-            }
+        val firstImage = imagesList?.firstOrNull()
+
+        if (firstImage != null) {
+            loadBoxImage(
+                image = ItemImage(
+                    url = firstImage.url
+                ),
+                imageView = findViewById(ViewIds.bundle_success_screen_box_image)
+            )
+        } else {
+            // A missing list and an empty one look the same on screen but have different causes.
+            Log.w(
+                LOG_TAG,
+                if (imagesList == null)
+                    "Bundle has no image list, the box image is not loaded"
+                else
+                    "Bundle image list has no first entry, the box image is not loaded"
+            )
         }
 
         val message =
@@ -131,6 +145,10 @@
                     R.string.multi_voucher_account_registered_success_message
                 else
                     R.string.multi_voucher_registered_success_message).formatToFrameworkString()
+
+        if (bundle.name == null) {
+            Log.w(LOG_TAG, "Bundle has no name, the explanation is shown without it")
+        }
 
         // Fills the box_name placeholder with the bundle name, or with empty text when the name is
         // null.
@@ -156,8 +174,13 @@
      * The same placeholder drawable shows while loading and when loading fails.
      */
     private fun loadBoxImage(image: ItemImage, imageView: ImageView) {
+        val thumbnailUrl = image.buildThumborUrl(ItemImage.ImageSize.BOX_THUMBNAIL)
+
+        // The placeholder does not tell a slow load from a failed one, so the address is logged.
+        Log.d(LOG_TAG, "Loading the box image from $thumbnailUrl")
+
         ImageLoader.load(
-            image.buildThumborUrl(ItemImage.ImageSize.BOX_THUMBNAIL),
+            thumbnailUrl,
             imageView,
             RequestOptions()
                 .placeholder(R.drawable.ic_box_placeholder)
@@ -178,15 +201,34 @@
 
     private fun observeState() {
 
-        // A null state is ignored. Each non-null state rebinds the header texts and image and
-        // replaces the product list.
+        // A null state is logged and otherwise ignored. Each non-null state rebinds the header
+        // texts and image and replaces the product list.
         model.productsState.observe(this, Observer {
             if (it != null) {
+                logState(it.newAccount, it.products)
+
                 bindBundleDetails(it.product, it.newAccount)
 
                 submitProducts(it.products)
+            } else {
+                Log.w(LOG_TAG, "Ignored a null products state, the screen keeps its content")
             }
         })
+    }
+
+    /**
+     * Logs only the account flag and the number of products, never the products themselves. Runs
+     * before binding, so the summary is there even when binding throws.
+     */
+    private fun logState(isNewAccount: Boolean, products: List<DisplayProduct>) {
+        Log.d(
+            LOG_TAG,
+            "Showing products state: newAccount=$isNewAccount, products=${products.size}"
+        )
+
+        if (products.isEmpty()) {
+            Log.w(LOG_TAG, "Products state has no products, the list is shown empty")
+        }
     }
 
     private fun setupViews() {
@@ -230,10 +272,32 @@
      */
     private fun readParameters() =
         intent.getParcelableExtra<BundleSuccessParameters>(BUNDLE_SUCCESS_PARAMS_KEY)
-            ?: throw IllegalArgumentException("Opened bundle success activity without the required parameters")
-
+            ?: throw IllegalArgumentException(
+                "Opened bundle success activity without the required parameters: " +
+                    describeMissingParameters()
+            )
+
+    /**
+     * Tells what the launch intent holds in place of the parameters. Other extras are listed by
+     * key only, because their values do not belong in a crash report.
+     */
+    private fun describeMissingParameters(): String {
+        val extras = intent.extras
+
+        return when {
+            extras == null ->
+                "the intent has no extras"
+            extras.containsKey(BUNDLE_SUCCESS_PARAMS_KEY) ->
+                "$BUNDLE_SUCCESS_PARAMS_KEY is present but holds no parcelable value"
+            else ->
+                "$BUNDLE_SUCCESS_PARAMS_KEY is absent, the intent holds: " +
+                    extras.keySet().joinToString()
+        }
+    }
 
     companion object {
+
+        private const val LOG_TAG = "BundleSuccessScreen"
 
         private const val BUNDLE_SUCCESS_PARAMS_KEY =
             "BundleSuccessScreenActivity.BUNDLE_SUCCESS_PARAMETERS"
